The specials test confirms that tapping a book's like raises that book's count, but nothing would catch a like that also lands on a neighbouring book. The test should also show that the book in the next row keeps its like flag and count, on the server and in the list.

Today the test takes the adapter's item at position 1 ("少年科学家") and reads its server like count into `ups` before tapping `zanLL` in that row. It then waits for the server count to reach `ups + 1`, and for the same `BookGL` object to show `getHasUp() == 1` and `getBookUpCount() == ups + 1`. Those checks only look at the tapped book. Some faults would still pass: the like being sent for every book in the special, a wrong id reaching the server as well, or the adapter flipping the flag on another row. The header comment says the test checks "a like on one of its books", but nothing pins down that it stays on that one book.

The row at position 2 is a natural neighbour to check, because the test already uses it at the end to open the book page. I take the adapter's item at position 2 before the tap. I record its server count through `StubServer.store().upCount`, and its `getHasUp()` and `getBookUpCount()` as the adapter holds them. Once both settles for the liked book pass, I assert that all three values are unchanged. I compare the adapter's count with the value it held before, not with the server count. The list may probably show a count that differs from the freshly reset store, and equating the two would add an assumption the test does not need. A plain assertion after the settles is enough, because by then the app has finished handling the like.

For example, if the liked book starts at 3 on the server and the next book at 7, the present test passes once the first reaches 4, even if the next has also moved to 8. With the new lines, that second case fails on the next book's count, and the passing case needs the next book to stay at 7 with its flag unchanged. The two books probably have different ids in the stub data. If they did not, the liked book's rise would fail the neighbour check, so that case surfaces rather than hides.

Nothing existing is loosened: the final book-page assertion still reads item 2 from the adapter as before. The header comment gets a phrase so it describes the new check.

@@ -1,6 +1,7 @@
 /*
  * Opens a special from the home screen for a logged-in user, then goes through the list of all
- * specials to a second special. It checks that special's names, a like on one of its books, and
+ * specials to a second special. It checks that special's names, a like on one of its books that
+ * leaves the book in the next row untouched, and
  * the start of a book page. list and rows read the screen's list, and rows counts 0 until both the
  * list and its adapter exist, so waits can poll before data loads. The stub server is reset before
  * the test, so like counts are read fresh.
@@ -68,13 +69,23 @@
         BookGL first = (BookGL) list(d).getAdapter().getItem(1);
         assertEquals("少年科学家", first.getBookname());
 
-        // The count is read before the tap, so the server must show exactly one more like.
+        BookGL next = (BookGL) list(d).getAdapter().getItem(2);
+        // The counts are read before the tap, so the server must show exactly one more like on
+        // the tapped book and no change on the book in the next row.
         int ups = StubServer.store().upCount(first.getBookid());
+        int nextUps = StubServer.store().upCount(next.getBookid());
+        int nextHasUp = next.getHasUp();
+        int nextCount = next.getBookUpCount();
         AppDriver.tap(list(d).getChildAt(1).findViewById(R.id.zanLL));
         Flow.settle(d, () -> StubServer.store().upCount(first.getBookid()) == ups + 1);
         // The same BookGL object held by the adapter is polled, so this passes only when the app
         // updates that item's flag and count, not when it replaces the item.
         Flow.settle(d, () -> first.getHasUp() == 1 && first.getBookUpCount() == ups + 1);
+        // A like reaches only its own book: the next row keeps its flag and count, both on the
+        // server and in the adapter's item.
+        assertEquals(nextUps, StubServer.store().upCount(next.getBookid()));
+        assertEquals(nextHasUp, next.getHasUp());
+        assertEquals(nextCount, next.getBookUpCount());
 
         AppDriver.tap(list(d).getChildAt(2));
         Intent book = Flow.peekStarted(d);
